A person can be held by id, by name or by both, but equality is per form, so a reference with only a name never equals a stored blocked person who carries both. Callers need a reliable way to ask whether two references mean the same person, whichever forms they are in. When the two share nothing comparable, the answer should be no. Existing equality and stored data must stay unchanged.

The class comment states the limit directly: blocked persons are stored as PersonRefComplete, and equality is per form. PersonRefByName("ann", "home") and PersonRefComplete("ann", 7, "home") mean the same person, yet equals gives false because they are different classes. This matters in practice, since LinkResolver and the search screens build PersonRefByName, while the person picker hands back PersonRefComplete. Anyone checking one against the other has to unpack the forms by hand.

The tempting shortcut is to compare fullName, which is a text for every form. For "ann" above it works, because both sides give "ann@home". It fails with ids, however. Its own comment says it is "id@instance" when only the id is known, so PersonRefById(42, "home") and PersonRefByName("42", "home") both give "42@home" although nothing shows that they are the same person. In the other direction, PersonRefById(7, "home") gives "7@home" and does not match the complete "ann" with id 7, although the id is there to compare. I also don't want to loosen equals: hash-based collections rely on it, and a complete reference could equal both an id-only one and a name-only one only by breaking transitivity.

So I add a separate question, isSamePersonAs, and leave equals and fullName as they are. If either side is PersonRefById, only ids can decide: the id and the instance must both match, and a PersonRefByName on the other side gives false. If both sides have a name, comparing fullName is safe, because both texts are then "name@instance". With these rules "ann" by name matches the complete "ann", id 7 matches the complete "ann" as well, and id 42 no longer matches the name "42". When a PersonRefById is on the right, the call swaps sides, so the answer is symmetric and the swap happens at most once.

Two complete references are compared by name and not by id, because ids are numbered separately by each server and the same person may have been fetched through different ones. For the same reason, the id comparison is only as good as the pairing of id and instance that the caller supplies. It still has to be checked that each place building a PersonRefComplete takes the id from the instance it stores, and the comment on the function says so. Case is ignored: host names are case-insensitive, and user names are probably treated that way too, which matters for names typed into links.

The function has no backing state, so neither the JSON subtypes nor the parcel order is affected. A test should cover each pairing of forms in both directions, the numeric-name case with 42, a differing instance, and "Ann" against "ann". It should also pin down that equals still gives false across forms. The comments on the class and on fullName should point to the new function, so that nobody reaches for the text comparison first.

@@ -14,13 +14,17 @@
 
 /**
  * A person, known by id, by name, or by both. Blocked persons are stored as PersonRefComplete
- * (PersonRefFactory.toPersonRefComplete), so equality is per form.
+ * (PersonRefFactory.toPersonRefComplete), so equality is per form. Use isSamePersonAs to compare
+ * persons held in different forms.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @JsonClassDiscriminator("t")
 sealed class PersonRef : PageRef {
-  /** "name@instance", or "id@instance" when only the id is known. */
+  /**
+   * "name@instance", or "id@instance" when only the id is known. A name made of digits reads like
+   * an id here, so this text alone does not tell whether two refs mean the same person.
+   */
   val fullName: String
     get() =
         when (this) {
@@ -28,6 +32,32 @@
           is PersonRefByName -> "$name@$instance"
           is PersonRefComplete -> "$name@$instance"
         }
+
+  /**
+   * Whether this and [other] are known to mean the same person, whichever form each is held in.
+   * Names decide when both sides have one, otherwise ids do. An id against a bare name shares
+   * nothing to compare and gives false. Ids are only meaningful within one instance, so a ref must
+   * pair its id with the instance that issued it.
+   */
+  fun isSamePersonAs(other: PersonRef): Boolean =
+      when (this) {
+        is PersonRefById ->
+            when (other) {
+              is PersonRefById ->
+                  id == other.id && instance.equals(other.instance, ignoreCase = true)
+              is PersonRefByName -> false
+              is PersonRefComplete ->
+                  id == other.id && instance.equals(other.instance, ignoreCase = true)
+            }
+        is PersonRefByName,
+        is PersonRefComplete ->
+            if (other is PersonRefById) {
+              other.isSamePersonAs(this)
+            } else {
+              // Both sides have a name, so both texts are "name@instance".
+              fullName.equals(other.fullName, ignoreCase = true)
+            }
+      }
 
   override fun describeContents(): Int = 0
 
